Everything in `DateUtil` that depends on the current moment reads the device clock. If that clock is wrong, the current timestamp, both "now" strings, the end of today and a person's age are wrong too, and countdowns towards a server timestamp start from the wrong number.

Callers should be able to supply the server's time, allowing for how long the request took, and have all of these follow it. Unusable server times must be refused, and returning to the device clock must be possible. Also offer the seconds left until a timestamp, never negative. Until a server time is supplied, existing results stay the same.

The current moment enters `DateUtil` in several independent ways. `getNowDate`, `getBeijingTime` and `getCurrentTimeStamp` each call `System.currentTimeMillis()`, while `getTodayEndTimeStamp` and `getAge` each start from `Calendar.getInstance()`, which reads the same device clock. A device whose clock is an hour or a day off therefore gets all five wrong, and a caller has no way to correct them.

The values these functions are combined with mostly do not come from the device. Callers cap the birthday pickers with `getTodayEndTimeStamp`, and they show an age computed by `getAge` from a stored birthday. An end time such as a membership's is probably set by the server as well. Comparing such a value with a wrong local "now" gives a wrong answer even though the arithmetic is correct.

I want one definition of "now", and `getCurrentTimeStamp` is the natural place for it because it is already public and already means exactly that. It returns the device time plus an offset, and the other four functions take the moment from it. The two calendar users share a small private helper, `nowCalendar`, which sets a calendar to that moment. The alternative is to pass a timestamp into each function, but that changes signatures that callers use, and it leaves every page to do its own correction.

The offset is set by `syncServerTime`, which takes the server's milliseconds and the length of the request. I pass a length rather than two start and end timestamps for a reason. Once `getCurrentTimeStamp` is corrected, a caller could easily mix corrected and uncorrected timestamps around a sync, whereas a duration can be measured with any steady clock. Half of the round trip is added to the server time as an estimate of how long the response was under way. If the two directions take unequal time, the error is at most half the round trip.

Suppose the server sends 1700000000000, the request took 400 ms, and the device clock reads 1699996400000, which is an hour behind. The present `getCurrentTimeStamp` returns 1699996400000, and `getBeijingTime` gives "2023-11-15 05:13:20.000". With the sync, the offset becomes 3600200, so at that same instant the timestamp is 1700000000200 and the string is "2023-11-15 06:13:20.200". The formatting and the GMT+8 zone are not involved in the correction, because the offset applies to the instant only.

The day boundary matters more for age. Take a device that shows 23:30 on 9 March 2024 when it is really 00:30 on 10 March, and a birthday of 10 March 1995. Today `getAge` compares day 9 with day 10, subtracts one and returns 28, and `getTodayEndTimeStamp` returns the last millisecond of 9 March. After a sync, `getAge` returns 29 and the end of today falls on 10 March. The time zone is still the device's, so a wrongly chosen zone can still put a moment on the wrong local day. The offset cannot repair that.

Countdowns need one more piece. The duration formatter takes seconds, and the countdown formatters do too, so each caller has to turn an end timestamp into seconds by itself, and it can pick the wrong clock while doing so. `secondsUntil` does this against the corrected "now". It rounds a started second up, so that 0 appears only once the end is reached, and it returns 0 for any end that has passed. In the example above, an end of 1700000060000 leaves 59800 ms and gives 60, whereas the uncorrected clock would leave 3660 seconds.

Bad input must not damage a clock that works. A response without a time field probably arrives as 0, and accepting it would move "now" to 1970, so a non-positive server time is refused. A negative round trip makes no sense, and one above 10 seconds makes the halving too rough to trust, so both are refused as well. In each case `syncServerTime` returns false and the previous offset stays, which lets the caller try again. Exactly 10 seconds is still accepted.

The offset is the difference between two clocks, so it becomes wrong if the user changes the device clock after a sync. I considered measuring from `System.nanoTime()` instead, but on Android that counter can stop while the device sleeps, and "now" would then fall behind without any sign. A plain offset has a clear remedy: sync again, or call `clearServerTime` to return to the device clock in the meantime. The offset is `@Volatile` because a response may well be handled on a different thread from the one that draws a page.

Compatibility rests on the initial offset of 0. Until somebody syncs, `getCurrentTimeStamp` returns exactly the device time and the other functions behave as they do now. After a sync, `getCurrentTimeStamp` can jump, so code that subtracts two of its results to measure an interval would see that jump. Whether any caller does this still has to be checked before the sync is put to use. The class comment needs to say what "now" means, since that is no longer obvious.

Tests should call `clearServerTime` before and after each case, because the state is shared. They should pin down that the timestamp stays within a small tolerance of the device clock before a sync, and of the server time plus half the round trip after one. Refusals need cases for a server time of 0 and for round trips of -1 and 10001, each checking that an earlier offset survives, and a round trip of 10000 must be accepted. `secondsUntil` needs a past end that gives 0 and an end a few seconds ahead, and `getAge` needs a synced moment just before and just after a birthday's midnight.

@@ -10,8 +10,18 @@
 /**
  * Date and countdown formatting shared by the app's pages. Countdowns and durations are in
  * seconds; timestamps in milliseconds.
+ *
+ * "Now" is the device clock until [syncServerTime] accepts a server time; from then on every
+ * function here that depends on the current moment follows the server's clock.
  */
 object DateUtil {
+
+    /** A server time whose request took longer than this is too imprecise to use. */
+    private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+
+    /** Server clock minus device clock; 0 while "now" is the device clock. */
+    @Volatile
+    private var serverOffsetMillis = 0L
 
     private fun format(pattern: String, millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(Date(millis))
@@ -37,6 +47,16 @@
         return if (days > 0) "${days}d ${formatCountdown(s - TimeUnit.DAYS.toSeconds(days))}" else formatCountdown(s)
     }
 
+    /**
+     * Seconds left until a timestamp, as the countdown formatters take them. A started second
+     * counts in full, so 0 means that the end is reached; never negative.
+     */
+    @JvmStatic
+    fun secondsUntil(endMillis: Long): Long {
+        val now = getCurrentTimeStamp()
+        return if (endMillis > now) (endMillis - now + 999) / 1000 else 0L
+    }
+
     /** A call length in seconds as "mm:ss", or "HH:mm:ss" from an hour on. */
     @JvmStatic
     fun formatDuration(seconds: Long): String {
@@ -51,21 +71,21 @@
     fun formatTime(millis: Long): String = format("yyyy-MM-dd HH:mm", millis)
 
     @JvmStatic
-    fun getNowDate(): String = format("yyyy-MM-dd HH:mm:ss.SSS", System.currentTimeMillis())
+    fun getNowDate(): String = format("yyyy-MM-dd HH:mm:ss.SSS", getCurrentTimeStamp())
 
     @JvmStatic
     fun getBeijingTime(): String =
-        format("yyyy-MM-dd HH:mm:ss.SSS", System.currentTimeMillis(), TimeZone.getTimeZone("GMT+8"))
+        format("yyyy-MM-dd HH:mm:ss.SSS", getCurrentTimeStamp(), TimeZone.getTimeZone("GMT+8"))
 
     @JvmStatic
     fun getTimeZone(): String = TimeZone.getDefault().id
 
     @JvmStatic
-    fun getCurrentTimeStamp(): Long = System.currentTimeMillis()
+    fun getCurrentTimeStamp(): Long = System.currentTimeMillis() + serverOffsetMillis
 
     /** The last millisecond of today, local time. */
     @JvmStatic
-    fun getTodayEndTimeStamp(): Long = Calendar.getInstance().apply {
+    fun getTodayEndTimeStamp(): Long = nowCalendar().apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
@@ -87,7 +107,7 @@
     @JvmStatic
     fun getAge(birthdayMillis: Long): Int {
         val birth = Calendar.getInstance().apply { timeInMillis = birthdayMillis }
-        val now = Calendar.getInstance()
+        val now = nowCalendar()
         var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
         val nowMonth = now.get(Calendar.MONTH)
         val birthMonth = birth.get(Calendar.MONTH)
@@ -95,4 +115,29 @@
             (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--
         return age.coerceAtLeast(0)
     }
+
+    /**
+     * Sets "now" by the server's clock. Call it as soon as the response arrives, with the server
+     * time it carries and the milliseconds the whole request took; half of those are taken as the
+     * response's way back.
+     *
+     * Returns false and leaves "now" as it was if the server time is not positive, or if the round
+     * trip is negative or longer than [MAX_ROUND_TRIP_MILLIS].
+     */
+    @JvmStatic
+    fun syncServerTime(serverMillis: Long, roundTripMillis: Long): Boolean {
+        if (serverMillis <= 0 || roundTripMillis !in 0L..MAX_ROUND_TRIP_MILLIS) return false
+        serverOffsetMillis = serverMillis + roundTripMillis / 2 - System.currentTimeMillis()
+        return true
+    }
+
+    /** Puts "now" back on the device clock, for instance when that clock was changed after a sync. */
+    @JvmStatic
+    fun clearServerTime() {
+        serverOffsetMillis = 0L
+    }
+
+    /** A calendar at the current moment, in the device's time zone. */
+    private fun nowCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = getCurrentTimeStamp() }
 }
